SeekBarGradientDrawable says several simple things more than once. The guard for a missing wrapped state is written out in every newDrawable overload, both constructors set the same "no intrinsic size" default by hand, and the pressed check in onStateChange is an index-driven endless loop followed by two opposite conditions. Each rule should be stated in one place and read at a glance, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay as it is: same clones, same null results, same sizes, and one press or release callback per state change.

The class does three small jobs here: it hands out clones through its constant state, it remembers an intrinsic size, and it turns state sets into press and release callbacks. None of them is wrong today, but each is spelled out in a longer or more repetitive form than it needs. I want to shorten them without changing what any caller receives, so every step has to be checked for equivalence and not just for neatness.

The clearest repetition is in ConstantStateHolder. All three newDrawable overloads test wrappedState for null, return null if it is missing, and otherwise call createDrawable with whatever arguments they have, filling the gaps with null. The overload taking resources and a theme is already the general case; the other two are that case with one or both arguments fixed to null. So I let the shorter overloads forward to it and leave the guard and the createDrawable call only there.

Forwarding gives the same arguments to createDrawable as before. For newDrawable() on a holder with a wrapped state, the present line calls createDrawable(null, null, this); the new path goes through newDrawable(null, null) and arrives at the same call with the same holder. With resources only, createDrawable still gets those resources and a null theme. If wrappedState is null, all three still return null, because the two-argument overload checks first. The thumb drawable's state overrides createDrawable, and that hook is still what builds the clone, so it keeps returning its own type.

One subtlety comes with forwarding: a holder subclass that overrides only the two-argument newDrawable would now also affect the shorter overloads. The thumb state customises createDrawable, which is the documented extension point, so this is probably theoretical. I still put a short comment on the general overload saying that the others forward to it, since that is now something a subclass author should know.

I considered going further and removing the choice of overload in the cloning constructor, where a null resources value leads to the plain newDrawable() of the wrapped state. It looks similar, but it is not the same situation. There the call goes to a foreign constant state whose overloads may not treat null arguments alike, and the comment says the choice is deliberate. Collapsing it would rest on an assumption about other drawables, so I leave it alone. Inside our own holder I can see exactly what each overload does.

Next are the size defaults. Both constructors begin by assigning -1 to intrinsicWidth and intrinsicHeight, while the comment explaining what -1 means sits on the fields. Moving the value to the field declarations puts the default beside its explanation and covers any constructor. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is the same moment these first statements run now. An overridden createConstantState called during construction therefore still finds -1 in both fields. A freshly built drawable reports -1, which the existing tests already expect for the width.

The longest piece is onStateChange. It declares pressed without a value, walks stateSet with a manual index inside while (true), and leaves by one of two breaks. Then it tests pressed and, separately, !pressed. A reader has to work through all of that to learn that the question is whether the set contains state_pressed. I move that question into a small private static helper with a for-each loop and an early return, and make the two conditions a single if/else, which also makes the "exactly one callback" comment evident from the structure.

Take a set of state_enabled and state_pressed. Today the index passes 0, matches at 1, pressed becomes true and onPressed runs. With the helper, the second element matches, it returns true and onPressed runs. Take an empty set: today 0 >= 0 holds at once, pressed is false and onReleased runs; the helper's loop body never executes, it returns false and onReleased runs again. Order within the method matters too: the superclass call still comes first, and its result alone is returned.

I deliberately do not remember the previous pressed state to skip repeated callbacks. The comment states that repeated changes call onPressed or onReleased again, and subclasses that animate on touch may depend on that. Suppressing repeats would be a change of behaviour, not a simplification, and so does not belong here.

Tests should pin the points where a slip would be easy. All three newDrawable overloads on a holder without a wrapped state should return null, and on a holder with one they should pass the expected resources and theme to an overridden createDrawable. For callbacks, a subclass counting calls should see one onPressed for a set with state_pressed in last position, one onReleased for an empty set, and a second onPressed when the pressed set is delivered again. A new instance should report -1 for the height as well as the width.

@@ -18,8 +18,8 @@
     /**
      * -1 means no intrinsic size; the no-arg constructor keeps this value.
      */
-    private int intrinsicHeight;
-    private int intrinsicWidth;
+    private int intrinsicHeight = -1;
+    private int intrinsicWidth = -1;
     protected ConstantStateHolder drawableState;
 
     protected static class ConstantStateHolder extends Drawable.ConstantState {
@@ -40,10 +40,7 @@
 
         @Override
         public Drawable newDrawable() {
-            if (this.wrappedState == null) {
-                return null;
-            }
-            return createDrawable(null, null, this);
+            return newDrawable(null, null);
         }
 
         /**
@@ -60,12 +57,12 @@
 
         @Override
         public Drawable newDrawable(Resources resources) {
-            if (this.wrappedState == null) {
-                return null;
-            }
-            return createDrawable(resources, null, this);
+            return newDrawable(resources, null);
         }
 
+        /**
+         * The other newDrawable overloads forward here, passing null for what they were not given.
+         */
         @Override
         public Drawable newDrawable(Resources resources, Resources.Theme theme) {
             if (this.wrappedState == null) {
@@ -79,16 +76,12 @@
      * Wraps GradientDrawable's own constant state, so a clone is rebuilt from this plain gradient.
      */
     public SeekBarGradientDrawable() {
-        this.intrinsicWidth = -1;
-        this.intrinsicHeight = -1;
         this.drawableState = createConstantState();
         this.drawableState.setWrappedState(super.getConstantState());
     }
 
     public SeekBarGradientDrawable(Resources resources, Resources.Theme theme, ConstantStateHolder constantStateHolder) {
         Drawable drawable;
-        this.intrinsicWidth = -1;
-        this.intrinsicHeight = -1;
         // Picks the newDrawable overload that matches which of resources and theme were given.
         if (resources == null) {
             drawable = constantStateHolder.wrappedState.newDrawable();
@@ -146,33 +139,28 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean pressed;
         // The returned flag comes only from the superclass; the press callbacks do not affect it.
         boolean changed = super.onStateChange(stateSet);
-        int length = stateSet.length;
-        int i = 0;
-        // Linear scan for state_pressed; for example a set of state_enabled and state_pressed
-        // stops at the second entry with pressed true.
-        while (true) {
-            if (i >= length) {
-                pressed = false;
-                break;
-            } else {
-                if (stateSet[i] == android.R.attr.state_pressed) {
-                    pressed = true;
-                    break;
-                }
-                i++;
-            }
-        }
         // Exactly one callback runs per state change, so repeated changes call onPressed or
         // onReleased again even if the pressed state is unchanged.
-        if (pressed) {
+        if (hasPressedState(stateSet)) {
             onPressed();
-        }
-        if (!pressed) {
+        } else {
             onReleased();
         }
         return changed;
     }
+
+    /**
+     * True when state_pressed is anywhere in the set; for example a set of state_enabled and
+     * state_pressed counts as pressed, an empty set does not.
+     */
+    private static boolean hasPressedState(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
